Opening one of the screens hosted by FragmentDisplayActivity means assembling the intent by hand. The caller has to know the type key, choose the right number and, for the breach education screen, spell a second extra that exists only as a string literal inside onCreate. A slip compiles fine, then closes the screen at once or hands the fragment -1. Callers should have a ready-made, typed way to get the intent for each of the three screens, with the breach value required where it applies. Intents that are already built by hand must keep working exactly as they do now.

FragmentDisplayActivity shows one of three fragments, and the integer type it is launched with decides which. The companion object publishes the three type numbers and TYPE_KEY, and that is all the help a caller gets. Putting them together into a valid launch intent is left to every call site, and nothing checks the result until the activity is already starting.

The breach education screen is the weakest spot. Its branch reads a second extra, "type_reparo", and forwards it to the fragment, but the key is a bare literal with no constant in the companion object. A caller can only learn about it by reading onCreate. I know that NavigateToReparoBreachEducation creates its intent directly from the activity class, so it presumably repeats that literal; that is worth checking when it is moved over.

The failures are quiet. Suppose a caller wants the breach screen with value 3 and writes the extra under "reparo_type". Today getIntExtra finds nothing under "type_reparo" and the fragment receives -1, with no sign that a value was supplied. Storing 3 as a Long under the correct key ends the same way, because getIntExtra falls back to its default when the stored value is not an Int. A wrong screen number is just as silent: 11002 matches none of the published constants, lands in the else branch, and the activity finishes with nothing shown.

What I want is one function per screen in the companion object, each returning an intent that is already correct. onlineClassIntent and notificationIntent need only a Context. breachEducationIntent also takes an Int, and I make it a required parameter without a default. A default of -1 would recreate the present problem in a tidier form, since forgetting the value would still compile. With the new function, breachEducationIntent(context, 3) stores 11005 under "type" and 3 under "type_reparo", and the branch in onCreate forwards 3.

I considered a single public function taking any integer type, as the constants might suggest. It would save a few lines, but it would still accept 11002, and it would have no natural place to ask for the breach value only when that screen is meant. Three named functions make the valid combinations the only ones that can be expressed. The shared step stays in a private intentForType, so the class and the type key are put together once.

Publishing only the missing key as a constant would be smaller still. It would cure misspelling but leave callers free to omit the value or pair it with the wrong screen. I do add the constant, because the builder and onCreate must agree on the key and should not each carry their own copy. Its value stays "type_reparo", and the same key is used for both reading the intent and filling the fragment arguments, so the fragment keeps finding its value where it is put today.

Compatibility comes down to leaving the reading side alone. The -1 fallback remains for intents that lack the extra, and the else branch still finishes the activity for an unknown type. An intent assembled by hand with the literal strings therefore gives the same result as before. SignUpNotificationPrimerFragment calls setupToolbarColor on this activity, and that call has no connection to how the intent was built. Existing call sites can move to the builders one at a time.

Inside the builders I chain putExtra on the new Intent rather than using an apply block. Intent has a type property of its own, meaning the MIME type, and a bare name like type within such a block would invite confusion between that and the screen number. Naming the parameter screenType keeps the two apart for a reader as well. The builders set no flags, so a caller starting from something other than an activity still adds the new-task flag itself, which it can do because it gets a plain Intent back.

One assumption needs checking: the header says the type arrives in the navigation arguments, so the builders rely on the argument being named as TYPE_KEY says and on there being no other required argument. The existing constant makes that very likely, but the navigation graph should confirm it. The comments also need care. The header should point callers at the builders, and the remark in the else branch should say that an unrecognized type can only come from a launch put together elsewhere.

A test should pin the contents of each intent: the component is FragmentDisplayActivity, and the type extra is 11001, 11004 or 11005 for the matching function. For the breach builder it should pass 3 and read 3 back under the literal "type_reparo", so that a later change to the constant's value is caught. A further case should launch by hand with type 11005 and no second extra, and check that the fragment arguments still hold -1.

@@ -5,9 +5,15 @@
  * setupToolbarColor branches on the same stored type: the notification screen gets a white action
  * bar with no title, the Reparo screen hides the action bar, and every other type uses the base
  * class styling.
+ *
+ * Callers should open this activity with one of the intent builders in the companion object. There
+ * is one per type, and each asks for exactly the values its screen needs. An intent assembled by
+ * hand with the same extras is still accepted.
  */
 package com.landevo.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.navigation.navArgs
@@ -29,6 +35,41 @@
         const val ONLINE_CLASS_VIEW = 11001
         const val REPARO_VIEW = 11005
         const val TYPE_KEY = "type"
+        const val BREACH_SUBTYPE_KEY = "type_reparo"
+
+        /**
+         * Returns an intent that opens the online class page.
+         */
+        fun onlineClassIntent(context: Context): Intent {
+            return intentForType(context, ONLINE_CLASS_VIEW)
+        }
+
+        /**
+         * Returns an intent that opens the notification primer.
+         */
+        fun notificationIntent(context: Context): Intent {
+            return intentForType(context, NOTIFICATION_VIEW)
+        }
+
+        /**
+         * Returns an intent that opens the breach education screen.
+         *
+         * [breachSubtype] is handed to the fragment unchanged. It has no default on purpose: an
+         * intent without it makes the fragment receive -1.
+         */
+        fun breachEducationIntent(context: Context, breachSubtype: Int): Intent {
+            return intentForType(context, REPARO_VIEW)
+                .putExtra(BREACH_SUBTYPE_KEY, breachSubtype)
+        }
+
+        /**
+         * Private so that callers cannot ask for a type that onCreate does not recognize. No
+         * flags are set; callers add their own to the returned intent when they need them.
+         */
+        private fun intentForType(context: Context, screenType: Int): Intent {
+            return Intent(context, FragmentDisplayActivity::class.java)
+                .putExtra(TYPE_KEY, screenType)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,15 +94,20 @@
             FragmentType.REPARO_VIEW -> {
                 fragment = ReparoBreachEducationFragment().apply {
                     arguments = Bundle().apply {
-                        // Forwards the raw intent extra under the same key; when the caller did
-                        // not supply it, the fragment receives -1.
-                        putInt("type_reparo", intent.getIntExtra("type_reparo", -1))
+                        // Forwards the raw intent extra under the same key. breachEducationIntent
+                        // always supplies it; when a hand-built intent did not, the fragment
+                        // receives -1.
+                        putInt(
+                            FragmentType.BREACH_SUBTYPE_KEY,
+                            intent.getIntExtra(FragmentType.BREACH_SUBTYPE_KEY, -1)
+                        )
                     }
                 }
             }
             else -> {
                 // The fragment stays null, so the let below adds nothing while the activity
-                // closes.
+                // closes. The intent builders in FragmentType never produce such a type, so only
+                // a launch put together elsewhere can end up here.
                 finish()
             }
         }
